The nine copy handlers for the bank account detail screen (title, bank name, account number, IFSC, branch code, MICR, address, account type, note) each repeat the same four lines: restart the logout timer, build a clip labelled with the value, set it on the clipboard and show a toast. Only the field and the toast text differ. Any change to how copying works has to be made nine times, and one handler can easily drift from the others. The copying steps should live in one place. Every handler should keep its name, its copied value and its toast text exactly as today.

Each public copy handler, from bankAccountAddressClicked through bankTitleClicked, has the same body. It calls app.startLogoutTimer(BankAccountDetail.this), creates a ClipData with ClipData.newPlainText(value, value), passes it to clipboard.setPrimaryClip, and shows a short Toast. The only differences are which String field is read and which message appears in the toast. The Javadoc above the first handler even says that every handler follows this pattern. That makes the copying behaviour a convention enforced only by copy and paste.

The handlers themselves cannot go away or be renamed. They are public, take a single View, and are not called from Java code elsewhere in the class. So they are almost certainly wired by name from onClick attributes in the layout. Any restructuring has to keep all nine methods with their current names and signatures as thin entry points.

My plan is one private method that takes the value to copy and the toast text, and performs the four steps in the same order they run today. Each handler then becomes a single call that passes its own field and its own unchanged message string. The helper is an instance method of the activity, so `this` inside it is still the activity. The Toast gets the same context it gets now, and BankAccountDetail.this for the logout timer stays the same object.

I also considered collapsing everything into one click handler that switches on the view id. That would require rewiring the layout and knowing exactly which views carry the click attributes, and both of those live outside this class. A map from field to message would need suppliers for the String fields, because their values change after every load. That adds more machinery than it removes. A plain helper with two arguments matches the rest of the class, which already uses small package-private or private helpers such as buildSingleEntryDataPacket and loadData.

I will put the helper next to the other private helpers, just after loadData and before performDeleteOperation, rather than between the public handlers. The Javadoc that currently describes "the pattern every copy handler below follows" would become misleading. It should instead say that each handler passes its field and toast text to the shared method. The description of the behaviour itself moves onto the helper: the value doubles as the clip label, and an empty field copies an empty string.

Take a concrete case where accountNumber holds "1234" after a load. Today, tapping the account number restarts the logout timer, sets a clip whose label and text are both "1234", and shows "Account number copied to clipboard". After the refactor, bankAccountNumberClicked calls the helper with accountNumber and that same message. The helper restarts the timer, builds the clip with label "1234" and text "1234", and shows the same toast. Now take the note after removeNullValues has turned a "null" string into "". Both versions copy an empty string under an empty label and show "Note copied to clipboard".

There is one edge case to consider: a tap before the first server reply arrives. At that point most fields are still null, and note is still its initial "". Today such a tap passes null straight into ClipData.newPlainText. The helper passes exactly the same null, because each handler reads the field at the moment of the click and not at construction time. Whatever happens in that case now still happens, and nothing new is guarded or swallowed. Deliberately, the helper has no try/catch, because none of the current handlers have one. Adding one would change behaviour rather than just share it.

Read order matters slightly. Each handler reads its field when it is clicked, and the helper receives the current value as a parameter. So after an edit, when onActivityResult sets modified and loadData eventually refreshes the fields, the next tap copies the fresh value, just as it does now. The toast strings keep their exact spelling, including "Ifsc code" and "Micr code", because users see them.

Nothing else in the class needs to change. The clipboard field is still looked up once in onCreate. The menu, edit, delete and load paths never call the copy handlers, so BankAccountMenuListener, BankAccountLoadListener and BankAccountDeleteConfirmListener are unaffected. No imports change either: ClipData and Toast are still used, now inside the helper.

A test for this should click each of the nine handlers after setting the fields to distinct values. For every handler it should assert that the primary clip's text equals that field, that the clip label equals the same value, and that the latest toast text matches the handler's current message. It should also check that one field set to "" still yields an empty clip. That pins down both the wiring of each entry point and the shared behaviour, so a later mismatch between a handler and its field or message would be caught.

@@ -203,6 +203,18 @@
         }
     }
     /**
+     * Shared by every copy handler: restarts the logout timer, puts the value on the clipboard
+     * using the value itself as the clip label, and shows the given toast text; an empty field
+     * copies an empty string.
+     */
+    private void copyToClipboard(String value, String toastText)
+    {
+        app.startLogoutTimer(BankAccountDetail.this);
+        ClipData clip = ClipData.newPlainText(value, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Only asks for confirmation here; what happens on Delete is left to
      * BankAccountDeleteConfirmListener, which receives this activity.
      */
@@ -313,72 +325,43 @@
         app.onActivityFinished(BankAccountDetail.this);
     }
     /**
-     * Every copy handler below follows this pattern: restart the logout timer, put the value on
-     * the clipboard using the value itself as the clip label, and show a toast; an empty field
-     * copies an empty string.
+     * Each copy handler below passes its field and its toast text to copyToClipboard.
      */
     public void bankAccountAddressClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(address, address);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(address, "Address copied to clipboard");
     }
     public void bankAccountBranchCodeClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(branchCode, branchCode);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Branch code copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(branchCode, "Branch code copied to clipboard");
     }
     public void bankAccountIfscCodeClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(ifscCode, ifscCode);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Ifsc code copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(ifscCode, "Ifsc code copied to clipboard");
     }
     public void bankAccountMicrCodeClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(micrCode, micrCode);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Micr code copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(micrCode, "Micr code copied to clipboard");
     }
     public void bankAccountNumberClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(accountNumber, accountNumber);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Account number copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(accountNumber, "Account number copied to clipboard");
     }
     public void bankAccountTypeClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(accountType, accountType);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Account type copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(accountType, "Account type copied to clipboard");
     }
     public void bankNameClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(bankName, bankName);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Bank name copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(bankName, "Bank name copied to clipboard");
     }
     public void bankNoteClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(note, note);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(note, "Note copied to clipboard");
     }
     public void bankTitleClicked(View view)
     {
-        app.startLogoutTimer(BankAccountDetail.this);
-        ClipData clip = ClipData.newPlainText(bankTitle, bankTitle);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Bank title copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(bankTitle, "Bank title copied to clipboard");
     }
     /**
      * Restarts the logout timer, then shows the drop_down_menu popup anchored to the help icon;
